Callers currently have to pick between an entry view and a key view by passing a bare integer to the constructor: 0 means entries, anything else means keys. Nothing in the class names those values, so a reader of a call site cannot tell which view is meant, and a wrong digit quietly gives the other view. I want named ways to ask for an entry view or a key view, and a way to ask an existing view which one it is. Views built with plain integers today must behave exactly as before, including any kind other than 0 still meaning keys.

The class keeps one public int, `kind`, and branches on it in every operation. In `iterator`, `contains` and `remove` it switches with `case 0` for the entry behaviour and `default` for the key behaviour. In `size` and `clear` it tests `kind == 0`, and both branches do the same thing. The class comment says entry set for kind 0 and key set for any other kind. That contract exists only as the literal 0 spread across five methods and a short comment. The constructor takes `(E_2 hashMap, int i)` and nothing tells a caller what to pass for `i`.

The weakness is in how the view is chosen, not in what it does. A call site such as `new MapSetView(m, 1)` says nothing about which view it builds. Code that holds a view and needs to know whether its elements are entries or keys has to read the public field and compare it with a magic number. The fix is to give the two kinds names, to add two small factories that build each view, and to add a query that tells whether a view serves entries.

I add `ENTRIES = 0` and `KEYS = 1` as public static final ints. They must be compile-time constants so they can stand as `case` labels in the existing switches. `ENTRIES` has to be 0 because that is the value the switches test today. `KEYS` can be any other value; 1 is the obvious choice. The factories `entriesOf(E_2)` and `keysOf(E_2)` just call the existing constructor with the matching constant. `isEntryView()` returns `kind == ENTRIES`.

I thought about an enum in place of the int, which would make invalid kinds impossible. But `kind` is a public field and the constructor is public and takes an int. Changing either type would break anyone who builds or inspects views the current way. Named int constants beside the current constructor keep every existing call compiling and behaving the same. I also thought about having the constructor reject kinds other than 0 and 1. That would break the stated rule that any other kind is a key set, so kind 7 keeps working as a key view and `isEntryView()` reports false for it, which matches how `iterator`, `contains` and `remove` already treat it.

Inside the class I swap the literal 0 for `ENTRIES` in all five places: the three `case` labels and the two `kind == 0` tests in `size` and `clear`. This changes no behaviour, since the constant has the same value. It keeps the branches tied to the name, so the factories, the query and the operations cannot drift apart. I leave the duplicate branches in `size` and `clear` alone. Their comment already explains that both kinds report and clear the whole map, and folding them is a separate cleanup.

The class comment needs updating. It now points to the two constants and still says that any other kind behaves as a key set. Each new member gets a short javadoc, and the comment on `KEYS` states that every kind other than `ENTRIES` acts the same, so nobody assumes that only 1 gives a key view.

Two examples. Take a map `m` holding the single mapping "a" to 1. Today `new MapSetView(m, 0).contains(entry("a", 1))` goes to the `case 0` branch. If `m.c()` returns null, it looks up the slot with `e("a")` and compares the stored value with `j_2.v`. With the change, `MapSetView.entriesOf(m)` builds exactly that object with `kind` 0, so the same call takes the `case ENTRIES` branch and gives the same answer. Likewise `new MapSetView(m, 1).contains("a")` falls to `default` and returns `m.containsKey("a")`. `MapSetView.keysOf(m)` builds a view with `kind` 1 and gives the same result, and its `isEntryView()` is false.

Nothing else in the class has to change. The `remove` logic for entries, the `j()` check, the call to `ra.e_2.u`, the count decrement and the `h += 32` modification bump all sit inside branches whose labels only gain a name. The key-removal comparison against `E_2.m` is untouched. No new imports are needed, because the additions use only the class itself and `E_2`, which is already imported.

A test should check that `entriesOf(m).kind == 0` and `keysOf(m).kind == 1`. It should check that `isEntryView()` is true only for the entry view, and false for a view built with an unusual kind such as 5. It should also check, on both the delegating path where `c()` returns a map and the direct path, that the factory-built views iterate, test membership and remove exactly like views built with the constructor and the matching integers. The last point shows that naming the kinds left the dispatch unchanged.

@@ -15,9 +15,15 @@
 import java.util.Objects;
 
 /**
- * Entry set (kind 0) or key set (any other kind) of a hash map.
+ * Entry set ({@link #ENTRIES}) or key set ({@link #KEYS}, or any other kind) of a hash map.
  */
 public final class MapSetView extends AbstractSet {
+    /** Kind of a view whose elements are the map's entries. */
+    public static final int ENTRIES = 0;
+
+    /** Kind of a view whose elements are the map's keys. Every kind other than ENTRIES acts the same. */
+    public static final int KEYS = 1;
+
     public final int kind;
 
     public final E_2 map;
@@ -27,12 +33,33 @@
         this.map = hashMap;
     }
 
+    /**
+     * Returns an entry set view over the given map.
+     */
+    public static MapSetView entriesOf(E_2 hashMap) {
+        return new MapSetView(hashMap, ENTRIES);
+    }
+
+    /**
+     * Returns a key set view over the given map.
+     */
+    public static MapSetView keysOf(E_2 hashMap) {
+        return new MapSetView(hashMap, KEYS);
+    }
+
+    /**
+     * Tells whether this view serves entries rather than keys.
+     */
+    public boolean isEntryView() {
+        return kind == ENTRIES;
+    }
+
     @Override
     public Iterator iterator() {
         int kind = this.kind;
         E_2 hashMap = this.map;
         switch (kind) {
-            case 0:
+            case ENTRIES:
                 Map c = hashMap.c();
                 return c != null ? c.entrySet().iterator() : new z_2(hashMap, 1);
             default:
@@ -46,7 +73,7 @@
         int kind = this.kind;
         E_2 hashMap = this.map;
         // Both kinds report the whole map's size and clear the whole map.
-        if (kind == 0) {
+        if (kind == ENTRIES) {
             return hashMap.size();
         }
         return hashMap.size();
@@ -56,7 +83,7 @@
     public void clear() {
         int kind = this.kind;
         E_2 hashMap = this.map;
-        if (kind == 0) {
+        if (kind == ENTRIES) {
             hashMap.clear();
         } else {
             hashMap.clear();
@@ -68,7 +95,7 @@
         int kind = this.kind;
         E_2 hashMap = this.map;
         switch (kind) {
-            case 0:
+            case ENTRIES:
                 Map c = hashMap.c();
                 if (c != null) {
                     return c.entrySet().contains(obj);
@@ -93,7 +120,7 @@
         int kind = this.kind;
         E_2 hashMap = this.map;
         switch (kind) {
-            case 0:
+            case ENTRIES:
                 Map c = hashMap.c();
                 if (c != null) {
                     return c.entrySet().remove(obj);
